The bound item bank sheet shown at order confirmation always opens a tapped bank's exercise screen in the "learn" mode. It also stays open behind the new screen, so on returning the user has to close it by hand. Other places that want to show the same list cannot choose the mode or make the sheet close once a bank is picked. Callers should be able to set both when they create the sheet. Creating it with just the list must behave exactly as it does now: "learn" mode, and the sheet stays open.

Today the sheet is built only through `newInstance(list)`, which puts the list into the arguments under the key "list". The click listener in `initView` fetches the tapped `ItemBankBindInfo` and calls `ItemBankExerciseActivity.launch(ActivityUtils.getTopActivity(), itemBankBindInfo.getItemBankExerciseId(), "learn")`. Nothing else happens after that. The mode is a literal in the listener, and the comment above the call says the dialog stays open behind the new screen. The sheet's behaviour on a tap is fixed, and no caller can reach it.

The one known caller is the order confirmation screen, which calls `ItemBankBindListDialog.newInstance(list).show(getSupportFragmentManager())`. That call must keep compiling and keep its current result. So the one-argument factory stays, with the same signature. It delegates to a fuller factory that takes the list, a mode string and a flag for closing the sheet after a pick. The one-argument form passes "learn" and false, which reproduces what happens today.

I store the options in the arguments bundle, next to the list, rather than in fields set through setters on the fragment. A DialogFragment can be recreated by the fragment manager after a configuration change or process death. Arguments survive that, but plain fields set after construction do not. The file already follows this pattern for the list, so the options go the same way, under keys "mode" and "dismissOnPick". The list key keeps the exact string "list", now held in a private constant. The key under which the list is stored for existing callers is therefore unchanged.

A listener interface that lets the host take over the click entirely is another option I considered. It would be more flexible, but a listener object is lost when the dialog is recreated, so the sheet would silently fall back to some default after rotation. It would also push the launch code into every caller. The two things callers actually need to vary are the mode string and whether the sheet closes, and both are plain values that fit in a Bundle.

In `initView` I keep reading the list through `IntentUtilsEx.getSerializableExtra(getArguments(), ARG_LIST)`. The key's value is still "list", so the existing comment about the unchecked cast stays true. After that I read the two options from `getArguments()` directly. `getArguments()` can be null if someone constructs the fragment with the bare constructor. In that case the field defaults apply: the mode field starts as "learn" and the dismiss flag starts false. A null or empty mode string passed to the factory also falls back to "learn". I check that with `TextUtils.isEmpty`, which needs a new import of `android.text.TextUtils`. Without this fallback, `newInstance(list, null, true)` would hand a null mode to the exercise screen. I don't know how that screen treats a null mode, so it is safer never to pass one.

The default mode "learn" gets a public constant. A caller that only wants the close-on-pick behaviour can then pass it without repeating the literal. The constant holds the same string the listener used before, so behaviour through the old path does not change.

In the click listener the launch call now passes `mMode` instead of the literal. If `mDismissOnPick` is set, the listener then calls `dismiss()`, the same call the close button's listener uses. I launch first and dismiss second. The comment already notes that `ActivityUtils.getTopActivity()` is used rather than the host. While the sheet is still attached, the top activity is the one that showed it, so the order makes no difference to where the screen opens. Dismissing afterwards also means a failing launch leaves the sheet visible instead of closing it for nothing. I reword the comment above the call so it describes the chosen mode and the conditional close instead of the fixed "learn" and "stays open". I also update the file header comment to say that `newInstance` stores the options as well.

Two examples. With the current lines, `newInstance(list)` followed by a tap on the first row launches with mode "learn", and the sheet remains showing. With the new lines, the same call stores "learn" and false. `initView` reads the mode "learn", which is not empty, so `mMode` stays "learn" and `mDismissOnPick` is false. The tap launches with "learn" and the sheet stays, which matches today. With `newInstance(list, null, true)`, the bundle holds a null mode and true. `initView` sees a null mode, keeps "learn", and sets `mDismissOnPick` to true. A tap launches with "learn" and then closes the sheet. With `newInstance(list, someMode, false)`, where `someMode` is any non-empty string the exercise screen probably understands, the launch passes that string unchanged.

Nothing else in the file depends on these options. The window sizing in `setDialogStyle`, the 12dp item decoration and the adapter setup are untouched. The click listener is still registered before `setList`, so the comment about rows being tappable at once still holds.

Tests should pin down several things. The one-argument factory must produce arguments with the mode "learn" and the dismiss flag false. The list must still be readable under "list". Passing null or an empty string as the mode must end up launching with "learn". After a tap with the flag set, the dialog must be dismissed, and after a tap with the flag clear it must still be showing. A round trip through a recreated fragment, which rebuilds only from arguments, should keep both options.

One edge case remains deliberately as it is: tapping quickly twice with the flag set could launch twice before the dismissal takes effect. That is no different from the current double-tap behaviour, so guarding against it belongs to a separate change.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet, three quarters of the screen high, that lists the item banks bound to an
  * order; tapping one opens its exercise screen. newInstance stores the list in the arguments as a
- * Serializable. initView reads the list back, hands it to a quick adapter and adds 12dp of spacing
- * above each row.
+ * Serializable, together with the exercise mode to open and whether the sheet closes after a pick.
+ * initView reads them back, hands the list to a quick adapter and adds 12dp of spacing above each
+ * row.
  */
 package com.weldemex.zhixiang.core.ui.study.course.v2.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,14 +40,34 @@
 
 public class ItemBankBindListDialog extends BaseDialogFragment<FragmentItemBankBindListDialogBinding, IBasePresenter> {
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_MODE = "mode";
+    private static final String ARG_DISMISS_ON_PICK = "dismissOnPick";
+
+    /** Mode used when the caller does not choose one. */
+    public static final String DEFAULT_MODE = "learn";
+
     private ItemBankBindInOrderAdapter mAdapter;
     private List<ItemBankBindInfo> mList;
+    private String mMode = DEFAULT_MODE;
+    private boolean mDismissOnPick;
 
     public static ItemBankBindListDialog newInstance(List<ItemBankBindInfo> list) {
+        return newInstance(list, DEFAULT_MODE, false);
+    }
+
+    /**
+     * @param mode          mode passed to the exercise screen of a tapped item bank; null or empty
+     *                      means {@link #DEFAULT_MODE}
+     * @param dismissOnPick whether the sheet closes once a tapped item bank has been opened
+     */
+    public static ItemBankBindListDialog newInstance(List<ItemBankBindInfo> list, String mode, boolean dismissOnPick) {
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the runtime list type is Serializable, as
         // ArrayList is.
-        args.putSerializable("list", (Serializable) list);
+        args.putSerializable(ARG_LIST, (Serializable) list);
+        args.putString(ARG_MODE, mode);
+        args.putBoolean(ARG_DISMISS_ON_PICK, dismissOnPick);
         ItemBankBindListDialog dialog = new ItemBankBindListDialog();
         dialog.setArguments(args);
         return dialog;
@@ -75,7 +97,15 @@
     protected void initView(View view) {
         super.initView(view);
         // Unchecked cast: the value is whatever newInstance stored under "list".
-        mList = (List<ItemBankBindInfo>) IntentUtilsEx.getSerializableExtra(getArguments(), "list");
+        mList = (List<ItemBankBindInfo>) IntentUtilsEx.getSerializableExtra(getArguments(), ARG_LIST);
+        Bundle args = getArguments();
+        if (args != null) {
+            String mode = args.getString(ARG_MODE);
+            if (!TextUtils.isEmpty(mode)) {
+                mMode = mode;
+            }
+            mDismissOnPick = args.getBoolean(ARG_DISMISS_ON_PICK, false);
+        }
         mAdapter = new ItemBankBindInOrderAdapter();
         getBinding().rvItemBankList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().rvItemBankList.setAdapter(mAdapter);
@@ -94,9 +124,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 ItemBankBindInfo itemBankBindInfo = mAdapter.getItem(position);
-                // Launches on the top activity rather than the dialog's host and always passes the
-                // mode "learn". The dialog stays open behind the new screen.
-                ItemBankExerciseActivity.launch(ActivityUtils.getTopActivity(), itemBankBindInfo.getItemBankExerciseId(), "learn");
+                // Launches on the top activity rather than the dialog's host and passes the mode
+                // chosen in newInstance ("learn" unless the caller picked another). The dialog stays
+                // open behind the new screen unless the caller asked for it to close after a pick.
+                ItemBankExerciseActivity.launch(ActivityUtils.getTopActivity(), itemBankBindInfo.getItemBankExerciseId(), mMode);
+                if (mDismissOnPick) {
+                    dismiss();
+                }
             }
         });
         // Called after the click listener is set, so the rows can be tapped as soon as they
